Screen views are over-counted. A NavigationFragment reports its screen on every resume, so a user who opens an external link from a screen and comes straight back is counted as viewing it twice. Rotating the device does the same. These repeats look like real visits in the analytics and inflate the screens that carry links. We want one screen view per visit: returning from a link the fragment itself opened, or having the activity recreated by a configuration change, must not count again. In-app navigation away and back, and returning from the home screen, should still count as new visits.

Today onResume makes a single check, that screenId is not empty, and then calls Analytics.with(context).screen(screenId). Nothing remembers that the same visit has already been reported. A resume is a lifecycle event, not a visit, so any interruption that pauses the fragment produces another screen view when it ends.

Two of those interruptions are ones this class can recognise. The first is its own doing: toExternalUri starts an ACTION_VIEW intent, which normally puts another app in front and pauses the fragment. The second is a configuration change, where the activity is torn down and built again while the user keeps looking at the same screen. In both cases the user never left the screen in any sense the analytics should care about.

I want a flag that says the current visit has been reported, and the decision about ending the visit belongs in onPause. At that moment I know whether a link was just opened and whether activity?.isChangingConfigurations is true. If neither holds, the visit is over and the flag is cleared, so the next resume reports as it does now. The alternative is a flag that tells the next onResume to skip, but it is weaker. On rotation, a fragment that exists without having been resumed would save an instruction to skip, and its first real view would then be lost. With a flag that is set only where screen is actually called, such a fragment saves false and is counted normally later. That matters for BrowsePageFragment, whose subclasses are probably pages in a pager.

The flag has to outlive the fragment instance, because a rotation creates a new one, and the process can also be killed while the other app is in front. So I write it in onSaveInstanceState and read it back in onActivityCreated, which already receives the bundle. If there is no bundle, the value becomes false. This also covers a fragment whose view is built afresh after in-app navigation: with no saved state, it starts a new visit whatever the old field held.

Take a screenId of "About". The user opens the screen, taps a link, and presses back. At present the first resume sends "About" and the second sends it again, two events for one visit. With the new check, the first resume sends it and sets screenViewRecorded to true, toExternalUri sets externalUriOpened, onPause therefore keeps the record, and the second resume sends nothing. Rotating the device gives the same totals, two before and one after, but there the true value travels through the bundle. If the user presses home and returns instead, onPause clears the record and the total stays at two, as now.

The link marker is set only after startActivity returns. When no activity handles the URI, the exception goes to the existing catch block and the marker stays false, so a later trip to the home screen still counts as a new visit. ContactUsFragment calls toExternalUri directly as well as through the class's own commands, so the marker belongs inside that method and not in the command handling. Its signature and its logging on failure do not change.

I clear the marker in onPause, once it has been used, and not in onResume. If a fragment opened a link before its first resume, clearing on resume would discard the marker too early, and the return would be counted again. One imprecise case remains: in multi-window mode the other app may open beside ours without pausing the fragment. The marker then lasts until the next pause, and one return from the home screen may go unreported. I accept that, because telling these cases apart would need timing guesses.

An empty screenId still sends nothing, and it does not set the record either, so a subclass whose screenId becomes non-empty later is reported on the next resume. The name passed to screen is unchanged, and only the number of calls drops. Subclasses that override onPause or onSaveInstanceState must call super, as the platform already expects; whether all of them do still has to be checked. The bundle key carries the class name, so it is unlikely to clash with a key that a subclass stores.

Tests should count the screen calls for each path: one after opening a link and returning, one after recreating the activity, and two after an ordinary pause and resume. A further case should make startActivity throw, then pause and resume, and expect two. The last one worth pinning down is a fragment recreated without ever having been resumed, which must report once when it is finally shown.

@@ -2,7 +2,8 @@
  * Data-binding fragment that carries out navigation commands posted by its view models and reports
  * screen views to Segment analytics. Once the activity is created, it observes every model from
  * getNavigationModel. Each command becomes a NavController call or an external ACTION_VIEW intent.
- * On resume it records screenId when that is non-empty.
+ * On resume it records screenId when that is non-empty, once per visit: coming back from an
+ * external URI opened here, or from a configuration change, continues the same visit.
  */
 package com.valmeria.fenberen.common.fragment
 
@@ -21,12 +22,22 @@
 
     companion object{
         const val TAG = "NavigationFragment"
+        private const val KEY_SCREEN_VIEW_RECORDED = "NavigationFragment.screenViewRecorded"
     }
+
+    // True once the current visit has been reported to analytics.
+    private var screenViewRecorded = false
+
+    // True from opening an external URI until the pause that follows it.
+    private var externalUriOpened = false
 
     open fun fragmentNavController(): NavController = findNavController()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Without saved state the view is built for a new visit.
+        screenViewRecorded = savedInstanceState?.getBoolean(KEY_SCREEN_VIEW_RECORDED) ?: false
 
         // Observing with viewLifecycleOwner drops these observers when the view is destroyed.
         getNavigationModel().forEach {
@@ -64,6 +75,7 @@
             // Throws when no activity handles the URI or the fragment has no context; both cases
             // end in the log below.
             context!!.startActivity(actionIntent, null)
+            externalUriOpened = true
         } catch (e: Exception) {
             Log.e(TAG, "Failed to open ACTION link $uri", e)
         }
@@ -72,9 +84,32 @@
 
     override fun onResume() {
         super.onResume()
-        if (screenId.isNotEmpty())
+        if (screenId.isNotEmpty() && !screenViewRecorded) {
             Analytics.with(context).screen(screenId)
+            screenViewRecorded = true
+        }
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The visit goes on when the user is only following a link opened here or when the
+        // activity is being recreated. Any other pause ends it.
+        val visitContinues = externalUriOpened || activity?.isChangingConfigurations == true
+        if (!visitContinues) {
+            screenViewRecorded = false
+        }
+        externalUriOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the flag is true only for a visit that continues.
+        outState.putBoolean(KEY_SCREEN_VIEW_RECORDED, screenViewRecorded)
+    }
+
+    /**
+     * Name of the screen view reported to analytics, or an empty string to report none.
+     */
 
     abstract val screenId: String
 
